An export that is cancelled or fails leaves whatever was already written in the output folder, under the same kind of name as a finished video. If the app dies midway, the same thing happens. These broken files take up space and cannot be told from good ones. A video should only carry its normal name once it is complete. Cancelled and failed exports should leave nothing behind, and remains of a killed export should go when a later export starts, once untouched for over an hour. If a completed video cannot get its normal name, report a failure.

startExport builds one File from editOptions.outputVideoPath, the timestamp and ".mp4", and hands it straight to editor.exportVideo. From the first byte, the video being written has the name the finished one will have. With "/x/out/" and timestamp "123", the editor writes to /x/out/123.mp4 whether the export is at one percent or done.

The callback does nothing about that file when things go wrong. onError only turns the code and message into a VideoEditException, and onCancelExport only calls exportCallback.removeProgressMessages(). Neither touches output. The editor may clean up after itself, but nothing here shows that it does, and probably it does not in every case. Nothing in this method can help if the process is killed either, because no callback runs at all.

The smallest remedy is to delete output in those two callbacks. That covers cancel and failure but not the killed process, where a truncated 123.mp4 stays and looks like any other video. A later clean-up could not safely remove it, since the name says nothing about whether the export finished. I also consider remembering the path in the saved instance state, but that state can be written while an export is still running and go stale once it completes, so acting on it after a restore could delete a good video.

So I let the name carry the state. The editor writes to a file ending in UNFINISHED_SUFFIX, ".part.mp4", and onSuccess renames it to the plain ".mp4" name. Anything with the suffix is unfinished by definition, which makes both the direct deletes and the later sweep safe. I keep .mp4 as the last extension because the editor probably derives the container format from it, and a bare ".part" would risk an unsupported output.

For the "123" example, the present lines write /x/out/123.mp4 and report the absolute path of the file the editor passes back, presumably that same one. The new lines write /x/out/123.part.mp4, rename it when the editor reports success, and report /x/out/123.mp4. Whoever consumes onResultWithExtras therefore still gets a path of the familiar form, and the extras map is still empty. If the user cancels instead, today's lines leave 123.mp4 wherever the editor stopped, while the new ones delete 123.part.mp4 and no 123.mp4 ever appears.

The rename stays within one folder, so it should hardly ever fail, but renameTo signals trouble only through its boolean and I must not ignore it. Reporting the path with the suffix would look kind to the user, yet the sweep would later delete a video they believe is saved. I prefer to delete the file and send a VideoEditException through exportCallback.onFailure, the same route onError uses. Its second text names the file that could not be produced, here 123.mp4. That is a new way for an export to fail, and the task asks for it.

For exports whose process died, deleteAbandonedExports looks through the output folder just before a new export begins. That is the moment when space matters most, and it needs no extra lifecycle hook. It must not hit an export that is still running, perhaps started from another instance of the screen. Tracking running exports in a static collection would work but adds state to keep right. A running export keeps writing to its file, so its modification time stays recent, and I only delete files untouched for longer than ABANDONED_AFTER_MS, one hour.

The comparison is strict: a file modified exactly an hour ago stays, an older one goes. A 100.part.mp4 last written two hours ago is removed when the next export starts, whereas one written five minutes ago survives until a later export. A finished 100.mp4 is never considered, however old, because its name does not end in the suffix. Broken files that earlier exports left under plain names also stay, since nothing distinguishes them from good ones.

The folder comes from output.getParentFile(), which is null if outputVideoPath has no directory part, and listFiles returns null when the folder does not exist or cannot be read. Both mean there is nothing to sweep, so the method returns quietly and the export goes ahead as it does now. The sweep is one listing plus a few deletes. If it runs on the main thread that should be acceptable for a folder of exported videos, though one that grows very large would be worth checking.

I ignore the result of the individual deletes on purpose. If a delete fails after a cancel, or the editor still creates the file slightly later, the suffix remains and a later export picks it up once it is old enough. In onError I delete before calling onFailure, so the folder is already clean when the host reacts. In onCancelExport the rule that neither a result nor a failure reaches exportCallback still holds. The comment there says a cancel only stops the progress messages, which becomes false, so it has to be reworded.

The signature of startExport does not change, and MaterialEditActivity keeps creating the fragment through newInstance with the same three arguments. The one thing worth checking elsewhere is whether anything watches the output folder while an export runs and expects the plain name there. Probably nothing does, since the timestamp is taken inside this method and is not announced before the result.

A test should drive the callback with a fake editor and a temporary folder. On success it should find only the plain .mp4 file and see that path reported. On error and on cancel it should find neither file, with the failure text for code 3 still reading "SkyMedia export failed, code 3". For the sweep, it should place an old suffixed file, a fresh suffixed file and an old plain video, start an export, and assert that only the first one disappears. A destination that cannot be replaced, such as a non-empty directory with the final name, should pin the rename failure.

@@ -5,6 +5,9 @@
  * hasEditPlayer that playerFragment is a VideoEditFragment; until then, calls show a toast, return
  * empty or null values, or do nothing. startExport feeds the editor's export events into the
  * inherited exportCallback, so the parent's handling of progress, result and failure is reused.
+ * While an export runs, its video carries UNFINISHED_SUFFIX; it gets its final name on success and
+ * is deleted on failure or cancel. What a killed process leaves behind is deleted by a later
+ * export.
  */
 package app.material.edit.impl;
 
@@ -36,6 +39,18 @@
  * as its editor child.
  */
 public class MaterialLocalVideoEditFragment2 extends MaterialLocalVideoEditFragment {
+
+    /**
+     * Ends the name of a video that is still being written. It keeps .mp4 last, so the editor sees
+     * the same extension as on the finished file.
+     */
+    private static final String UNFINISHED_SUFFIX = ".part.mp4";
+
+    /**
+     * An unfinished video untouched for longer than this is taken to belong to an export that died
+     * with its process; a running export keeps writing to its file.
+     */
+    private static final long ABANDONED_AFTER_MS = 60 * 60 * 1000L;
 
     /**
      * Arguments travel in the Bundle rather than in fields, so they come back with the fragment
@@ -95,9 +110,12 @@
         exportCallback.removeProgressMessages();
         exportCallback.finished = false;
         // No separator is inserted, so outputVideoPath needs its trailing one: "/x/out/" with
-        // timestamp "123" gives "/x/out/123.mp4".
-        File output = new File(editOptions.outputVideoPath + AppUtil.timestampNow() + ".mp4");
-        editor.exportVideo(output, addOffStationWaterRemove, new app.lyric.constants.ExportCallback() {
+        // timestamp "123" gives "/x/out/123.mp4", written as "/x/out/123.part.mp4" until complete.
+        String outputBase = editOptions.outputVideoPath + AppUtil.timestampNow();
+        File output = new File(outputBase + ".mp4");
+        File unfinished = new File(outputBase + UNFINISHED_SUFFIX);
+        deleteAbandonedExports(output.getParentFile());
+        editor.exportVideo(unfinished, addOffStationWaterRemove, new app.lyric.constants.ExportCallback() {
             @Override
             public void onPreExport() {
                 // The host callback expects a subscription at the start; an empty Disposable is
@@ -112,12 +130,22 @@
 
             @Override
             public void onSuccess(File file) {
-                // Reports the file's absolute path with an empty extras map.
-                exportCallback.onResultWithExtras(file.getAbsolutePath(), new HashMap<>());
+                // The video takes its final name only now that it is complete. Under the unfinished
+                // name a later export would delete it, so a failed rename counts as a failure.
+                if (!file.renameTo(output)) {
+                    unfinished.delete();
+                    exportCallback.onFailure(new VideoEditException("The video could not be saved",
+                            "SkyMedia export could not be renamed to " + output.getName()));
+                    return;
+                }
+                // Reports the final absolute path with an empty extras map.
+                exportCallback.onResultWithExtras(output.getAbsolutePath(), new HashMap<>());
             }
 
             @Override
             public void onError(int code, String message) {
+                // If this delete fails, a later export removes the file.
+                unfinished.delete();
                 // The editor's code goes into the exception's second text: code 3 gives "SkyMedia
                 // export failed, code 3".
                 exportCallback.onFailure(new VideoEditException(message, "SkyMedia export failed, code " + code));
@@ -125,11 +153,28 @@
 
             @Override
             public void onCancelExport() {
-                // A cancel only stops the progress messages; neither a result nor a failure
-                // reaches exportCallback.
+                // A cancel deletes the half-written video and stops the progress messages; neither
+                // a result nor a failure reaches exportCallback.
+                unfinished.delete();
                 exportCallback.removeProgressMessages();
             }
         });
+    }
+
+    /** Deletes the unfinished videos that exports left in the folder when their process died. */
+    private static void deleteAbandonedExports(File folder) {
+        // listFiles gives null when the folder does not exist yet or cannot be read.
+        File[] files = folder != null ? folder.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        long abandonedBefore = System.currentTimeMillis() - ABANDONED_AFTER_MS;
+        for (File file : files) {
+            // Finished videos do not carry the suffix, so they are kept whatever their age.
+            if (file.getName().endsWith(UNFINISHED_SUFFIX) && file.lastModified() < abandonedBefore) {
+                file.delete();
+            }
+        }
     }
 
     @Override
